A single-field update gives the caller no say in how its value is serialized. The choice always starts from `FieldValue`'s own serializer and otherwise falls back to the value's runtime shape, even when the caller already holds the right serialization strategy. Callers should be able to supply that strategy for the field, and the compiler should reject one that does not fit the value. Special Firestore values must still be handed on without encoding, and null must still end up as null. Code that creates the update from a DSL, a path and a value must keep working as it does today.

`RecordDeviceDeleteLastSeenVersionField` takes a DSL, a string path and a value whose static type is `Any?`. When `invoke` reaches the encoder, it has to find a strategy with nothing but that untyped value to go on. It tries `FieldValue.serializer()` first, and only if that lookup throws does it fall back by the value's runtime shape. Whatever the caller knew about the declared type is gone by then, and the constructor has no parameter that could carry it.

This matters because the first attempt does not depend on the value at all. `runCatching` wraps only the lookup of `FieldValue.serializer()`, so a successful lookup decides the strategy even for a value that is not a `FieldValue`. The fallback is weaker than a declared type as well, because a runtime class does not carry its type arguments. A caller who already holds the correct strategy can do nothing with it here.

I could reorder the automatic selection so that the runtime shape is checked before `FieldValue`. That would change which strategy existing updates get, and so possibly what they write, and it would still be a guess. An explicit strategy removes the guess only where the caller asks for that, and the automatic route keeps its order. So the supplied strategy goes in front of the existing expression through an elvis operator, and the `FieldValue` lookup does not run at all when a strategy is present.

The simplest interface would be a fourth constructor parameter with a null default. Its type is the difficulty: `SerializationStrategy` is contravariant, so a `SerializationStrategy<String>` is not a `SerializationStrategy<Any>`, and a star-projected parameter would accept any strategy next to any value. A class type parameter would solve that, but it would change the type that existing code refers to. I prefer a generic companion function, `withStrategy`, whose `T` appears both in the strategy and in the value. A string paired with a strategy for `Int` then fails to compile, instead of failing during encoding.

For that guarantee to hold, the four-argument primary constructor has to be private, otherwise the mismatched pair could still be built directly. A secondary constructor keeps the same three parameters, with the same names, types and order, and passes null as the strategy. Positional and named calls with those three arguments therefore still compile, and they take the automatic route. Inside the class the strategy is stored as `SerializationStrategy<*>?`, so one more unchecked cast is needed in `invoke`. The suppression already on that function covers it, and its comment should now speak of two casts and say why the new one is safe.

Take the path "lastSeenVersion" with the string "2.1". At present the code looks up `FieldValue.serializer()` and, if that lookup returns, passes "2.1" to the encoder under the `FieldValue` strategy; only a throwing lookup leads to a choice based on the string itself. With `withStrategy` and `String.serializer()`, `suppliedStrategy` is non-null, so the encoder receives the string strategy whatever the lookup would have done. Built through the three-argument constructor, the same input has a null `suppliedStrategy` and goes through the same lookup as now.

Special values need a deliberate rule. The `isSpecialValue` check comes before any strategy is consulted, and I want to keep that order, because these objects are meant to reach the DSL as they are. A strategy supplied alongside such a value is therefore ignored, and the comment in that branch should say so, since someone passing a strategy could reasonably expect it to be used.

Null also keeps its meaning. `withStrategy` accepts `T?`, because an update may need to set a field to null, and the result is still `path.toEncoded(null)`. The strategy is not called in that case. I bound `T` to `Any` so that the strategy is always declared for a non-null type, which matches the fact that it only ever sees non-null values. A strategy written for a nullable type is still accepted, thanks to contravariance, but its handling of null is not used.

A test should pin down that a supplied strategy really is the one that runs, for example with a small custom strategy that encodes a recognisable string. It should also check that a special value and a null bypass such a strategy, using one that throws when called. A further case should build the update through the three-argument constructor and compare its result with what the automatic selection gives now. Calling `invoke` twice is worth covering too, because the supplied strategy is applied again on each call and a stateful one would show that.

@@ -2,8 +2,8 @@
  * Encodes one value for an update addressed by a string path, pairing the result with that path
  * through the DSL's toEncoded. The file suppression opens the library's internal encoder, settings
  * builder and copyFrom. A value the library marks as special is handed on directly. Any other
- * non-null value is encoded with settings copied from the DSL and a serializer tried first from
- * FieldValue. Null ends up as null.
+ * non-null value is encoded with settings copied from the DSL, using the caller's strategy when one
+ * was supplied and otherwise a serializer tried first from FieldValue. Null ends up as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,23 +24,35 @@
 
 /**
  * Builds one string-keyed field update. Nothing is encoded until invoke runs, and each call
- * encodes the value again.
+ * encodes the value again. Use [withStrategy] when the caller knows how value must be serialized.
  */
-internal class RecordDeviceDeleteLastSeenVersionField(
+internal class RecordDeviceDeleteLastSeenVersionField private constructor(
     private val dsl: FieldsAndValuesUpdateDSL,
     private val path: String,
-    private val value: Any?
+    private val value: Any?,
+    private val suppliedStrategy: SerializationStrategy<*>?
 ) : () -> FieldAndValue {
     /**
-     * The unchecked cast below is covered by this suppression. It lets any selected strategy be
-     * used for value, whose static type is Any?.
+     * Creates an update whose strategy is selected automatically when invoke runs.
+     */
+    constructor(
+        dsl: FieldsAndValuesUpdateDSL,
+        path: String,
+        value: Any?
+    ) : this(dsl, path, value, null)
+
+    /**
+     * The two unchecked casts below are covered by this suppression. They let any selected strategy
+     * be used for value, whose static type is Any?. A supplied strategy is known to fit, because
+     * withStrategy checks it against the value's type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): FieldAndValue {
         // Special Firestore values are passed through without encoding
         val encodedValue =
             if (value != null && isSpecialValue(value)) {
-                // No encoding takes place here; the DSL receives the stored object itself.
+                // No encoding takes place here; the DSL receives the stored object itself, even
+                // when the caller supplied a strategy.
                 value
             } else {
                 // Encoding options are copied from the DSL so every field in the update follows
@@ -52,9 +64,11 @@
                             // short-circuits, so encodedValue is null even though the encode
                             // settings were already built.
                             FirebaseEncoderImpl(encodeSettings).let {
+                                // A strategy supplied by the caller wins. Without one,
                                 // FieldValue.serializer() is tried first. Only when that lookup
                                 // throws does selection fall back by the value's runtime shape.
-                                val strategy = kotlin
+                                val strategy = suppliedStrategy as SerializationStrategy<Any>?
+                                    ?: kotlin
                                     .runCatching { FieldValue.serializer() }
                                     .getOrElse {
                                         // Maps go to the map serializer, and lists and sets to the
@@ -80,4 +94,18 @@
         // path.toEncoded(value), and no encoder is built.
         return with(dsl) { path.toEncoded(encodedValue) }
     }
+
+    companion object {
+        /**
+         * Creates an update that encodes value with the given strategy. The strategy is not used
+         * for null or for special Firestore values.
+         */
+        fun <T : Any> withStrategy(
+            dsl: FieldsAndValuesUpdateDSL,
+            path: String,
+            strategy: SerializationStrategy<T>,
+            value: T?
+        ): RecordDeviceDeleteLastSeenVersionField =
+            RecordDeviceDeleteLastSeenVersionField(dsl, path, value, strategy)
+    }
 }
